After the first call, the psychology lesson screen hands back the view it cached from its first call. If that view is still inside the container from an earlier display, the fragment manager tries to add a view that already has a parent. Android rejects that, so the screen can crash when the lesson is shown again instead of opening. The lesson should open reliably every time its view is requested. The list content should still be built only once, and the activity title should still be set on each visit.

On its first call, onCreateView builds the view once. It inflates message_fragment with attachToRoot set to false, finds the list, creates items while logging the introduction, adds one MessageItem, and binds an ArticleAdapter. It keeps all of this in fields. Every later call skips the whole block, sets the activity title and returns the same rootView object. This lesson screen is opened from MessageCardsFragment through openFragment with a fresh PsychologyFragment. Whoever shows the fragment again, for example after returning from the back stack, gets the cached view back.

The caller takes the view returned from onCreateView and adds it to its container. Android's ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. On the first call this cannot happen, because a view inflated with attachToRoot false has no parent. On a later call nothing in the method checks where rootView currently sits. If the earlier hierarchy still holds it, for example when the container was not cleared during a transition or the old container survives, the method returns a view that cannot be added. This is a gap in the create-once pattern itself, not in the lesson content.

I want the cached view to always come back detached, whatever path led to the call. So just before the return I ask rootView for its parent. If the parent is a ViewGroup, I remove the view from it. A small private static helper, detachFromParent, does this, and onCreateView calls it right before return rootView. getParent returns a ViewParent, so the file needs an import for android.view.ViewParent. The instanceof check covers the rare parent that is not a ViewGroup; such a parent offers no removeView, and the helper leaves it alone.

One alternative is to drop the cache and inflate a new view on each call. That gets rid of the parent problem. But it changes the create-once behaviour the sibling fragments share, rebuilds the list each time and calls ContentLogger.log again on every visit, which callers of the log would notice. Another alternative is to detach the view in onDestroyView. That depends on that callback running before every reuse. Checking at the point of return covers every route and keeps the fix next to the return statement that causes the problem.

Some edge cases need a look. If the parent is the very container passed in, removing the view and letting the caller add it back is harmless. If rootView has no parent, the helper does nothing, so the first call behaves exactly as today. The title is still set on every call, before the detach, and the comment above that line stays true. The list, adapter and items keep the same instances, so the single MessageItem is not added twice.

Two calls show the difference. On the first call rootView is null. The block inflates the layout, getParent returns null, detachFromParent does nothing, and the caller receives an unattached view, the same as now. Now take a second call where the old container still holds rootView. The present lines return that view unchanged, and the caller's addView throws. With the helper in place, the view is first removed from the old container, its parent becomes null, and the caller attaches it without error. The list still shows the one subconscious-mind item.

The header comment describes what later calls do. It needs a sentence saying that the cached view is detached from any earlier parent before it is returned, and why, so the comment matches the new behaviour. Nothing else in the file refers to the parent of rootView, and no caller has to change. openFragment still just constructs the fragment.

A test should create one PsychologyFragment and call onCreateView once with a container. It should then add the returned view to a FrameLayout, call onCreateView again and check three things. The second result is the same instance as the first, its getParent is null, and adding it to a container does not throw. The test should also check that the adapter still reports one item, so the content was not rebuilt or duplicated.

@@ -3,7 +3,10 @@
  * lesson fragments. The first onCreateView call inflates the layout and creates the item list. It
  * passes an introductory title and text, together with that list, to ContentLogger.log. It then
  * adds one MessageItem about the subconscious mind and binds the list through an ArticleAdapter.
- * Later calls return the cached view, while the activity title is set on every call.
+ * Later calls return the cached view, while the activity title is set on every call. Before the
+ * cached view is returned it is detached from any parent it still has from an earlier display,
+ * because the caller adds the returned view to its container and a view can have only one
+ * parent. Without that, showing the lesson a second time could fail instead of opening.
  */
 package app.lessons;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +68,22 @@
 		// This runs on every call, not only the first, so the title follows this fragment whenever
 		// its view is requested.
 		getActivity().setTitle(R.string.card2_msg_1);		
+		// On the first call the view was just inflated with attachToRoot false and has no parent,
+		// so this does nothing. On later calls the cached view can still sit in the container of
+		// an earlier view hierarchy, and returning it as it is would make adding it fail.
+		detachFromParent(rootView);
 		return rootView;
 	}
+
+	/*
+	 * Removes the given view from its parent if that parent is a ViewGroup. A view without a
+	 * parent is left as it is, so this is safe to call on every pass through onCreateView, and
+	 * the cached list, adapter and items keep their instances.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
